Binding an image list item costs more than it needs to. Every item view in the list runs this bind, for example each examination item that inflates itself. Each of the five required children is found by a separate search that starts again from the item root. The later views, such as the title, subtitle and detail text, are therefore reached only after re-walking every view before them. Binding should find all five children in one pass over the item. Everything a caller sees must stay the same: the fields it fills, the casts, and the "Missing required view with ID" message naming the first missing view.

Today bind runs five nested lookups through ViewBindings.findChildViewById, one per required child. Each lookup starts again at the item root, goes through the root's children and calls findViewById on each child's subtree. That is a depth-first pre-order search that stops at the first view with a matching id. The five searches share nothing, so every view between the root and a wanted child is visited again for each later id. This happens each time an item binding is created, and list items are created as the list scrolls, so the repeated work sits on a hot path.

As an example, suppose the layout is probably shaped with the avatar and the content layout as the root's two children and the three text views inside the content layout. The avatar lookup then visits one view, the content lookup two, the title lookup three, the subtitle four and the detail five. That is fifteen visits to bind five views. A single walk that fills every slot as it passes would visit each of those five views once and stop as soon as all were found.

So I will replace the five searches with one depth-first walk over the root's subtree. The walk takes the array of the five ids and a matching array of found views. At each child it compares the child's id with every slot that is still empty and fills every one that matches. It then descends into the child if it is a ViewGroup. It counts how many slots are still empty and returns as soon as that count reaches zero, so a complete item is never walked past the last wanted view. The walk visits the root's children and their subtrees in the same pre-order that the per-id search used, and each slot keeps only its first match. So each slot ends up holding the same view the old lookup would have returned. The root itself is not checked, which matches findChildViewById looking only below the root.

I considered cheaper tricks the code seems to invite. One was to look up the three text views inside contentLayout instead of from the root, since that is probably where they live. That would silently change which view is found, or fail, if a text view sits elsewhere in the layout, so I am not doing it. Another was to cache the ids in a static array. The ids come from ResourceIds, which probably holds plain static fields set elsewhere, so capturing them in a static initialiser could freeze wrong values. Building a five-element int array and a View array per call is trivial next to the tree walk, so I build them inside bind.

The failure behaviour has to stay exact. The old code updated id before each lookup, stopped at the first null and threw a NullPointerException with "Missing required view with ID: " and the resource name of that id. I keep this with a small helper that takes a slot index, throws that same message for the slot's id when the slot is empty, and otherwise returns the view. bind calls it for slots 0 to 4 in the old order and casts each result to its field type right away. Because the casts run in that order too, a wrong-typed avatar still raises a ClassCastException before any later slot is checked. That matches the checkcast that the generic assignment inserted before. The (LinearLayout) cast of the root still happens last, inside the constructor call.

Take the example where the title is missing but the subtitle and detail exist. Under the present lines the title lookup returns null, id is itemTitle, and the message names itemTitle. Under the new lines the walk fills slots 0, 1, 3 and 4 and leaves slot 2 empty. The helper passes slots 0 and 1 and throws for slot 2 with the name of itemTitle. When several views are missing, the first missing one in order is still the one named. If the root is not a ViewGroup, the old first lookup returned null and the message named avatarImage. The new code skips the walk, every slot stays empty, and slot 0 is reported with avatarImage.

One small difference is worth noting. ViewGroup's own id search skips children flagged as root namespaces, and the plain walk does not. A list item layout probably holds no such nested root, so the result is the same in practice. The walk also skips the id comparison for views whose id is View.NO_ID. That is only a shortcut, because none of the required ids can be NO_ID.

The comment inside bind that explains the nested lookups and the updating id becomes false, so I replace it with one that describes the single walk and the ordered checks. I keep the note that the detail text uses the valueText id shared with CalendarBinding and DetailRowBinding, moved next to that entry in the id array. The class header says bind looks up the children and stops at the first missing one, so I reword it to describe collecting them in one walk and throwing for the first missing one in order. ViewBindings is no longer called, so its import goes. inflate, getRoot, the constructor and the public fields stay untouched, so callers that inflate with attachToRoot true and then use avatarView, contentLayout, titleView, subtitleView and detailView keep working unchanged.

A test should bind a complete item and assert that each field is the view with the expected id. It should also cover a layout where an id appears twice and check that the earlier view in pre-order wins. For failures it should drop the title alone, then the title together with the detail, and expect the message to name itemTitle both times. A non-ViewGroup root should report avatarImage, and a wrong-typed avatar combined with a missing title should still give a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Binds the image list item layout: bind looks up five required children under a LinearLayout
- * root, stops at the first missing one and throws with its resource name. inflate creates the
+ * Binds the image list item layout: bind collects five required children under a LinearLayout
+ * root in one walk and throws with the resource name of the first missing one, checked in field
+ * order. inflate creates the
  * layout from LayoutIds.imageListItem, optionally adds it to a parent and passes it to bind, and
  * getRoot exposes the root that bind stored.
  */
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.di.LayoutIds;
 import app.di.ResourceIds;
@@ -39,41 +39,36 @@
     }
 
     public static ImageListItemBinding bind(View rootView) {
-        int id = ResourceIds.avatarImage;
-        // The lookups are nested, so each runs only after the previous one succeeds, and id is
-        // updated before each lookup so the failure message names the view that was not found. For
-        // example, if the title is missing, id is itemTitle and the subtitle and detail lookups
-        // never run.
-        ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-        if (avatarView != null) {
-            id = ResourceIds.itemContent;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = ResourceIds.itemTitle;
-                TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    id = ResourceIds.itemSubtitle;
-                    TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleView != null) {
-                        // The detail text uses the valueText id, the same id that CalendarBinding
-                        // and DetailRowBinding look up for their value views.
-                        id = ResourceIds.valueText;
-                        TextView detailView = ViewBindings.findChildViewById(rootView, id);
-                        if (detailView != null) {
-                            return new ImageListItemBinding(
-                                    (LinearLayout) rootView,
-                                    avatarView,
-                                    contentLayout,
-                                    titleView,
-                                    subtitleView,
-                                    detailView);
-                        }
-                    }
-                }
-            }
+        // One depth-first walk below the root fills every slot instead of one subtree walk per
+        // lookup. Each slot keeps its first match in the same pre-order a child findViewById search
+        // uses. The slots are then checked and cast in field order, so the failure message names
+        // the first view that was not found: if the title is missing, it names itemTitle even when
+        // the subtitle or detail is missing too.
+        int[] ids = {
+                ResourceIds.avatarImage,
+                ResourceIds.itemContent,
+                ResourceIds.itemTitle,
+                ResourceIds.itemSubtitle,
+                // The detail text uses the valueText id, the same id that CalendarBinding and
+                // DetailRowBinding look up for their value views.
+                ResourceIds.valueText
+        };
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, ids, found, ids.length);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView avatarView = (ImageView) requireChild(rootView, ids, found, 0);
+        LinearLayout contentLayout = (LinearLayout) requireChild(rootView, ids, found, 1);
+        TextView titleView = (TextView) requireChild(rootView, ids, found, 2);
+        TextView subtitleView = (TextView) requireChild(rootView, ids, found, 3);
+        TextView detailView = (TextView) requireChild(rootView, ids, found, 4);
+        return new ImageListItemBinding(
+                (LinearLayout) rootView,
+                avatarView,
+                contentLayout,
+                titleView,
+                subtitleView,
+                detailView);
     }
 
     public static ImageListItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -90,4 +85,35 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // Walks the subtree below parent in pre-order, storing the first view found for each id, and
+    // returns how many slots are still empty; it stops descending once every slot is filled.
+    private static int collectChildren(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int c = 0; c < count && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == childId) {
+                        found[i] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static View requireChild(View rootView, int[] ids, View[] found, int index) {
+        View view = found[index];
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(ids[index]);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
